The standard target specification says several things twice. The constructor taking a level and an element repeats the level setup instead of building on the constructor that already does it. The choice of selectable names for a parent body sits in one dense expression behind a single-use helper, and the attribute holding the chosen name is spelled out separately for reading and writing, with more nesting than the read needs. Please simplify this so each rule is stated once and is easy to follow. Behaviour, constructor signatures and the saved XML must stay exactly as they are.

The class does three small jobs in the places I care about: it constructs itself from some mix of level, element and body, it chooses which names may be selected for a parent body, and it carries the chosen name in and out of XML. None of these is wrong today. The trouble is that each is written with a little more repetition than it needs, so a reader has to compare lines to convince himself that two of them mean the same thing.

The constructors show it first. The one taking a level and an element calls this(), then setLevel(instrLevel), then initializeFromDom(element). The one taking a level and a body calls this(instrLevel) and then updateLegalValues(stdBody). So one of them builds on the level-only constructor and the other spells out the level step again. If setting the level ever needs a companion step, the level-only constructor is the natural home for it, and the element variant would silently miss it.

The fix there is to have the level-and-element constructor call this(instrLevel) and then read the element. The level-only constructor ends in the same setLevel(instrLevel) call, so the order is what it is now: basic setup, level, element. That order matters, because initializeFromDom can be overridden and superclass code probably looks at the level while reading, so I do not want the read to move ahead of it.

I also want the constructors arranged so the pattern can be seen. The body variant currently sits after two element variants, which hides the fact that reading an element is simply the last step on top of a construction without one. Placing the body variant first and the element variants after it, under one comment stating that rule, makes it visible. Declaration order of constructors has no effect on overload resolution, so this is purely for the reader.

I considered funnelling everything through one constructor taking all three arguments and passing null for whatever is absent. That looks tidier but changes behaviour. It would call updateLegalValues(null) for callers who never asked for narrowing, replacing the legal values a second time, and it would call initializeFromDom(null) for callers with no element. Both methods can be overridden, and the first probably notifies listeners of the field. Chaining upwards by one step avoids all of that.

The second place is updateLegalValues. Its whole body passes parentBody to getStdBodiesForBody, a private method whose single return line holds a two-part condition, a conditional operator, two separate Arrays.asList calls and a map lookup. The public method, which is the name people meet, says nothing about which list it picks; the explanation hangs on the private helper. Only the choice of array differs between the branches, yet the conversion to a list is written in both.

I fold the helper into the public method. A local called isLevel1 holds the condition exactly as it stands, the conditional operator picks an array, and one Arrays.asList call wraps whichever was picked. The comment moves to the public method, where it helps someone deciding what to pass. Keeping the helper and only reshaping its return would also work, but it would leave a one-line public method whose meaning lives elsewhere.

Two inputs make the equivalence concrete. With parentBody null, the present condition is true and the field receives Arrays.asList over sLEVEL_1_STD_TARGETS; under the new code isLevel1 is true, stdBodies is that same array, and the field receives the same list. With "Jupiter", assuming the map has that key, the present code wraps sLEVEL_2_3_STD_TARGETS.get("Jupiter"), and the new code stores that array in stdBodies and wraps it.

The awkward case is a parent that is not a key in the map. Today get returns null, and Arrays.asList given a null array throws a NullPointerException before setLegalValues is reached. With the array held in a local the same thing happens at the same point in the sequence: the lookup yields null, the wrapping throws, and the field keeps its old legal values. Falling back to the level 1 list might be friendlier, but that is a different result and does not belong in a cleanup.

The third place is the XML. The read looks up the attribute "Name" and the write sets the attribute "Name", each with its own literal. They have to agree or a saved target comes back without its selection, and nothing in the code ties them together. A private constant, NAME_ATTRIBUTE, gives both sides one spelling. It keeps the value "Name", because saved files depend on it, and it stays private because only this class needs to know the key.

The read is also nested deeper than its logic warrants. It enters a try, tests the element, declares an Attribute as null, assigns it on the next line, tests it and finally takes its value. JDOM's Element already offers getAttributeValue, which returns null when the attribute is missing, so a single String does the work. A null element can return early, right after the superclass call. The lookup and setStdBody stay inside the try, so a failure in either still reaches the same printStackTrace.

For an STD element with Name="Mars", the present code gets a non-null Attribute and calls setStdBody("Mars"); the new code gets the string "Mars" and makes the same call. For an STD element with no Name, the present attribute is null and the new string is null, so neither touches the selection. An attribute that is present but blank is still passed on in both cases, since both test for null only.

The write side calls getStdBody() once for the null test and again for the value. Holding it in a local makes the test and the written value visibly the same thing, and with no selection the attribute is still left off. With Attribute no longer mentioned and the helper's List return type gone, those two imports have nothing left to serve. Other parts of the program cast a level 2 specification to this class and call getStdBody, and the level 1 and level 2 classes extend it, so every public signature stays as it is.

Tests should pin the behaviour rather than the shape. I would write out a specification with a chosen name and check that reading the element back gives the same name, then read an element without Name and check that the earlier selection survives. I would check that updateLegalValues(null) offers the level 1 names and that a known parent offers its own. One more check is worth having for the level-and-element constructor: a small subclass overriding initializeFromDom can record that the level is already set when the read begins.

@@ -15,9 +15,7 @@
 import edu.belsavel.tina.util.HelpSets;
 
 import java.util.Arrays;
-import java.util.List;
 
-import org.jdom2.Attribute;
 import org.jdom2.Element;
 
 /**
@@ -32,6 +30,12 @@
      */
     public static final String XMLNAME = "STD";
     public static final String sSTD = "Standard Target";
+
+    /**
+     * Attribute that carries the chosen name. It is both read and written under this key, and
+     * saved files depend on its spelling.
+     */
+    private static final String NAME_ATTRIBUTE = "Name";
     
     //     Specific Parameters for Standard Targets
     protected final CosiConstrainedSelection<String> fStdTarget = CosiConstrainedSelection.<String>builder(this, sSTD, true)
@@ -64,23 +68,26 @@
         setLevel(instrLevel);
     }
     
-    public StandardTargetSpecification(Element element) {
-        this();
-        initializeFromDom(element);
-    }
-    
-    public StandardTargetSpecification(int instrLevel, Element element) {
-    	this();
-        setLevel(instrLevel);
-        initializeFromDom(element);
-    }
-
     /**
      * Narrows the selectable names to the standard bodies of stdBody, after the level is set.
      */
     public StandardTargetSpecification(int instrLevel, String stdBody) {
     	this(instrLevel);
     	updateLegalValues(stdBody);
+    }
+
+    /**
+     * Each constructor that takes an element builds on the one with the same other arguments, and
+     * reads the element as its last step.
+     */
+    public StandardTargetSpecification(Element element) {
+        this();
+        initializeFromDom(element);
+    }
+
+    public StandardTargetSpecification(int instrLevel, Element element) {
+        this(instrLevel);
+        initializeFromDom(element);
     }
     
     /**
@@ -92,16 +99,16 @@
         initializeFromDom(element);
     }
 
+    /**
+     * Replaces the selectable names with the standard bodies of parentBody. A null or empty parent
+     * selects the level 1 list; any other value is used as the key into the level 2/3 map.
+     */
     public void updateLegalValues(String parentBody) {
-    	fStdTarget.setLegalValues(getStdBodiesForBody(parentBody));
-    }
-
-    /**
-     * A null or empty parent selects the level 1 list; any other value is used as the key into the
-     * level 2/3 map.
-     */
-    private List<String> getStdBodiesForBody(String pb) {
-        return ((pb == null) || "".equals(pb)) ? Arrays.asList(SolarSystemConstants.sLEVEL_1_STD_TARGETS) : Arrays.asList(SolarSystemConstants.sLEVEL_2_3_STD_TARGETS.get(pb));
+        boolean isLevel1 = (parentBody == null) || "".equals(parentBody);
+        String[] stdBodies = isLevel1
+                ? SolarSystemConstants.sLEVEL_1_STD_TARGETS
+                : SolarSystemConstants.sLEVEL_2_3_STD_TARGETS.get(parentBody);
+        fStdTarget.setLegalValues(Arrays.asList(stdBodies));
     }
 
 	public String getTypeName() {
@@ -127,13 +134,13 @@
 	@Override
     public void initializeFromDom(Element element) {
         super.initializeFromDom(element);
+        if (element == null) {
+            return;
+        }
         try {
-            if (element != null) {
-                Attribute attr = null;
-                attr = element.getAttribute("Name");
-                if (attr != null) {
-                	setStdBody(attr.getValue());
-                }
+            String stdBody = element.getAttributeValue(NAME_ATTRIBUTE);
+            if (stdBody != null) {
+                setStdBody(stdBody);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,8 +151,10 @@
 	protected void initializeDomElement(Element parent) {
 		super.initializeDomElement(parent);
 		
-		if (getStdBody() != null)
-			parent.setAttribute("Name", getStdBody());
+		String stdBody = getStdBody();
+		if (stdBody != null) {
+			parent.setAttribute(NAME_ATTRIBUTE, stdBody);
+		}
     
 	}
 
